StateCollectJob reruns source as soon as it has drained a set containing an object that source read. When related writes are applied a few milliseconds apart, an expensive source runs once per write, and the collector receives intermediate results it has no use for. Callers should be able to ask for a settling time in milliseconds, so that all changes applied within that time of the first relevant one lead to a single rerun. Steady writes must not postpone the rerun indefinitely, and a negative time should be rejected. The first value stays immediate, and existing callers keep today's behaviour.

The loop already merges changes, but only those that are in the queue at the moment it drains. Once tryReceive returns nothing and found is true, it clears readSet and takes the next snapshot straight away. A set that is queued just after that point therefore belongs to the next round and costs another run of source. How much gets merged depends on how fast source and the collector happen to be, and the caller has no say in it.

Suppose source reads one state object, and writes of 1, 2 and 3 are applied at 0, 16 and 32 ms. With a quick source and a quick collector, the present loop finds one set in the queue each time. It reruns source three times and emits 1, 2 and 3. With a settling time of 100 ms, the first set starts the wait, the other two arrive during it, and source reruns once at about 100 ms and emits only 3. A further write at 150 ms starts a new wait and is picked up at about 250 ms.

I put the wait inside the found branch, before readSet is cleared. Waiting before the check would delay the loop for sets that source never read. Placed here, an irrelevant change costs nothing extra, and the time counts from the first relevant set that the loop sees. The wait is a fixed length and does not restart when more sets arrive. A restarting wait would merge longer bursts, but an object written on every frame could then hold back the rerun for as long as the writes continue, which is worse than an occasional extra run.

After the wait, the queue has to be emptied again. If the sets that arrived during the delay stayed there, the next round would most likely find the same object in the refilled readSet, wait again and rerun source for changes that the previous run had already seen. These sets need no check against readSet, because a rerun is already decided. Discarding them is safe because the snapshot is taken after the drain, so it should include every change whose set was discarded. The existing drain already depends on that same ordering. A set that slips in between the drain and the snapshot causes at most one redundant run, never a missed one.

The constructor needs care. Today source is the only parameter, so both StateCollectJob(block) and the trailing lambda form compile. A defaulted Long after source would break the trailing lambda form, because the lambda would then bind to the Long. A defaulted Long in front of source would break the positional call. So the primary constructor takes settleMillis first and source last, without a default, and a secondary constructor takes source alone and passes 0L. Both existing forms resolve to the secondary constructor, and new callers can still write the block as a trailing lambda after the number.

With settleMillis at 0, the whole step is skipped, including the second drain, so those callers go from the found check to readSet.clear() just as they do now. A negative value has no sensible meaning, and delay would silently return at once for it. I therefore reject it with require in the init block, so the mistake surfaces where the job is built and not as a setting that quietly does nothing.

The delay adds a third place where the loop can be suspended when the collector is cancelled. It throws on cancellation just as receive does, and it sits inside the same outer try, so unregisterObserver still runs. The comment in that finally block names only receive as the call that throws, so it has to mention the wait too. The header comment also describes the loop and needs a sentence about the settling time.

One consequence is worth stating for callers who opt in. Values that exist only during the wait are never seen. If the last emitted result is 1 and the state goes to 2 and back to 1 within 100 ms, source reruns once, gives 1 again, and nothing is emitted, because the result does not differ from the last one. That is what settling means, but it makes the option unsuitable for a collector that must see each step, which is a good reason for it to be off by default.

A test should pin down the burst case with virtual time: three writes within the window give one rerun and one emission holding the last value, and no further rerun follows from the drained sets. It should also check that continuous writes still produce a value after each window, and that the first value arrives without delay. Two more cases are worth having: cancelling during the wait removes the observer from l0.m_2.g, and a settleMillis of -1 throws IllegalArgumentException.

@@ -3,15 +3,38 @@
  * objects passed to that observer collect in readSet, and that first result is emitted. An
  * observer added to l0.m_2.g queues each changed set in a channel. The loop drains that queue and
  * reruns source only when a changed object is in readSet, emitting the result if it differs from
- * the last one. The observer is removed in finally.
+ * the last one. With a positive settleMillis, the loop waits that long after finding such an
+ * object and drains the queue again, so a burst of changes leads to one rerun. The observer is
+ * removed in finally.
  */
 package app.state
 
 import androidx.collection.MutableScatterSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateCollectJob(private val source: () -> Any?) : suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * @param settleMillis how long to wait, in milliseconds, between the first change to an object
+ * read by [source] and the rerun of [source]. Changes applied during the wait are covered by that
+ * same rerun. They do not extend the wait, so steady writes cannot postpone the rerun forever.
+ * Values that exist only during the wait are never emitted. The first value is not delayed, and 0
+ * turns the wait off.
+ * @param source computes the value to emit. It stays last so it can be passed as a trailing lambda.
+ */
+class StateCollectJob(
+    private val settleMillis: Long,
+    private val source: () -> Any?
+) : suspend (FlowCollector<Any?>) -> Unit {
+
+    /** Reruns [source] without waiting for further changes. */
+    constructor(source: () -> Any?) : this(0L, source)
+
+    init {
+        require(settleMillis >= 0L) {
+            "settleMillis must not be negative, was $settleMillis"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val readSet = MutableScatterSet<Any>()
@@ -56,6 +79,15 @@
                     changed = appliedChanges.tryReceive().getOrNull()
                 }
                 if (found) {
+                    if (settleMillis > 0L) {
+                        delay(settleMillis)
+                        // A rerun is already due, so the sets queued during the wait need no check.
+                        // They are dropped before the snapshot is taken, which keeps them from
+                        // causing a second rerun for changes that this one already sees.
+                        while (appliedChanges.tryReceive().isSuccess) {
+                            // Nothing to do with the set itself.
+                        }
+                    }
                     // Cleared first so the next check uses only the objects read by this rerun.
                     readSet.clear()
                     val nextSnapshot = l0.m_2.k().u(readObserver)
@@ -76,8 +108,8 @@
                 }
             }
         } finally {
-            // Cancelling the collector makes receive throw, so this is also where the observer
-            // leaves l0.m_2.g on cancellation.
+            // Cancelling the collector makes receive, or the delay for settleMillis, throw, so this
+            // is also where the observer leaves l0.m_2.g on cancellation.
             unregisterObserver()
         }
     }
